The best route screen takes the device's position and reads the planned tasks only when it is opened. Someone who leaves it for a task's form or for navigation and then comes back still sees a route laid out from where they were at the start, with the distances and times to match. Returning to the screen should lay the route out again from the current position and the current tasks, with fresh directions where they can be had. An answer from the directions service that belongs to an earlier layout must not overwrite the newer one.

At present onCreate is where the screen starts its work: it calls mPresenter.loadRoutePlanTasks() and then requestCurrentLocation(), and the comment there says that the load repeats once a position is known. That sequence belongs to the creation of the activity. When the user opens another screen on top and comes back, Android normally keeps the same instance, so onCreate does not run again and neither does that pair of calls. The class comment promises a route that starts from the device's position, and that promise holds only for the moment of opening.

This screen is one that people leave and return to all day. Say it opens at 12.97,77.59 with three stops. The user travels to the first stop at 12.90,77.50, deals with the task there and presses back. Under the present lines nothing at this point asks for a new position, so the route is still measured from 12.97,77.59. With the new behaviour the return reads the tasks again at once and asks for a fix; when the fix gives 12.90,77.50, the route is laid out from there and the directions are requested from there too.

I hook this into onRestart and not onResume. onResume also runs right after onCreate, so the first opening would load everything twice, and it runs again after a mere pause, such as a permission prompt in front of the screen. onRestart runs only when the activity was really stopped and is coming back, which is exactly the case I care about. A button for refreshing by hand would be another way, but it needs a new label and layout resource, and it leaves the stale route on display until the user thinks of pressing it.

The opening and the return need the same two steps in the same order, so I put them in one private method that both call. The order still matters on a return. The directions request is built from routeModels as they stand when it is made, so loading the tasks first gives the list a chance to be current before the fix arrives. It also means that the tasks are refreshed even if no fix comes, in which case the route is simply computed from the last known position. The existing comment about currentLocation being empty is true only of the first opening, so it has to be reworded.

Repeating the work brings in a hazard that was much less likely before. The directions are read on a background thread, and runOnUiThread hands whatever comes back to showDirections. If the user leaves and returns while a slow request is under way, its answer was asked for the old position and perhaps for a longer list of stops, yet it would be applied to the new list. With two requests in flight, the one that finishes last would win, whichever was asked first.

To prevent that I keep a counter that goes up when a layout begins and again when a request is sent. Each request remembers its number, and its answer is used only if the number is still current. On opening, the layout takes 1 and the request takes 2. A return moves the counter to 3, so a late answer for 2 is dropped, and the next request takes 4. Today that late answer would go straight into showDirections. The comparison happens inside the runOnUiThread block, and the location callback probably arrives on the main thread as well, so a plain Int is enough; that delivery thread is worth checking.

There is a price. Every return, including one after the screen has been switched off and on, costs a position request and, if a fix arrives, probably a directions request. If no new fix comes, a dropped older answer is not replaced and the list keeps its estimated times. I accept both, because directions matched to the wrong start or the wrong stops are worse than honest estimates.

A test should pin down that opening the screen loads the tasks and asks for a position once, that stopping and restarting it does both once more, and that pausing and resuming alone does neither. For the late answer, it should hold back a first response, restart the activity, then release the response and see that the stops are unchanged, while the response to the newest request is still applied. The click listener that opens navigation through this class calls navigateFromActivity and the two waypoint getters, and none of those need to change.

@@ -54,7 +54,9 @@
 /**
  * The best route through today's planned tasks: the stops in route order with the time to reach
  * each, the whole distance and duration, and the way out to turn-by-turn navigation. The route
- * starts from the device's position; the list is read again once that position is known.
+ * starts from the device's position; the list is read again once that position is known. Coming
+ * back to the screen, for example from a task's form or from navigation, reads the tasks and the
+ * position anew, so that the route starts from where the device is by then.
  *
  * Extras (as PendingTodayRoute sends them): submitClaimAction the directions address, scheduleAction
  * the key of this set of stops, rescheduleAction the directions answer stored for that key.
@@ -100,6 +102,12 @@
      * request.
      */
     private var routeModels: ArrayList<RoutePlanListAdapterModel> = ArrayList()
+    /**
+     * Goes up whenever the route is laid out anew and whenever directions are asked for. An answer
+     * is used only while the number it was asked under is still the current one. Read and written
+     * on the UI thread.
+     */
+    private var directionsRound: Int = 0
     private var adapter: RoutePlanListAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,14 +134,27 @@
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = StickyHeaderLayoutManager()
         recyclerView.adapter = adapter
-        // Runs before any fix, while currentLocation is still empty; the load repeats once a
-        // position is known.
+        layOutRoute()
+        try {
+            piwikTracker.trackScreenView(this, getString(R.string.best_route_title), getString(R.string.best_route_title))
+        } catch (e: Exception) {
+        }
+    }
+
+    /** The screen was hidden and comes back: the device may have moved and tasks may be done. */
+    override fun onRestart() {
+        super.onRestart()
+        layOutRoute()
+    }
+
+    /** Loads the tasks and asks for the device's position, on opening and on every return. */
+    private fun layOutRoute() {
+        // Directions still under way belong to the previous layout, so their answer is dropped.
+        directionsRound++
+        // Runs before the new fix: currentLocation is empty on opening and holds the last known
+        // position on a return. The load repeats once the new position is known.
         mPresenter.loadRoutePlanTasks()
         requestCurrentLocation()
-        try {
-            piwikTracker.trackScreenView(this, getString(R.string.best_route_title), getString(R.string.best_route_title))
-        } catch (e: Exception) {
-        }
     }
 
     /** Reads the device's position, then lays the route out again from there. */
@@ -162,13 +183,19 @@
         val url = mPresenter.buildDirectionsUrl(currentLocation, routeModels)
         // An empty URL means no request is made.
         if (url.isEmpty()) return
+        val round = ++directionsRound
         // The blocking read runs off the main thread, where Android refuses network access; the
         // answer is handed back to the UI thread. Failures are dropped, and the list keeps its
         // estimated times.
         Thread {
             try {
                 val answer = java.net.URL(url).readText()
-                runOnUiThread { showDirections(answer) }
+                runOnUiThread {
+                    // A late answer may be for another position or other stops than those shown.
+                    if (round == directionsRound) {
+                        showDirections(answer)
+                    }
+                }
             } catch (e: Exception) {
             }
         }.start()
